When an upload finishes for the calibration activity, the progress dialog task always runs exactly 250 ms later, because the delay is written into the finish callback. A screen that wants the dialog to go away immediately cannot get that, and neither can one that wants the full bar on screen a little longer. Callers should be able to choose this delay when they create the callbacks. Existing callers must keep today's 250 ms, and a negative delay should be refused. The flow-based owner has no delayed finish step, so it simply ignores the setting.

The class relays upload events to one of two owners, chosen by an integer kind. For any nonzero kind, the target is cast to CalibrationMainActivity. onFinish reads the activity's progressDialog. If one exists, it builds a MainThreadTask of kind 6 around it and posts it through activity.progressBar.postDelayed with a literal 250L. The comment above that call repeats the 250 ms figure. Nothing else in the class takes part in this timing, and the constructor only accepts the target and the kind, so the pause is fixed for every activity that uses these callbacks.

That fixed number is the gap. The pause probably exists so the user sees a full bar before the dialog task acts. How long that should be is the owner's decision, not something the relay should hard-code. The activity creates its listener with new ProgressCallbacks(this, 1). So the natural place for the choice is the point of construction, next to the kind that already selects the behaviour.

I am keeping the two-argument constructor. Both the activity and ProgressFlow call it, and they must keep compiling and keep getting 250 ms. It will delegate to a new three-argument constructor that also takes a delay in milliseconds. The default becomes a public constant, DEFAULT_FINISH_DELAY_MS, equal to 250L, so the number lives in one named place. The new constructor stores the delay in a final field, finishDelayMs. onFinish then passes that field to postDelayed instead of the literal. The comment over the call has to change as well, since "Runs 250 ms later" would no longer always be true. It will say the task runs finishDelayMs later, which is 250 ms unless another value was given.

I considered a setter, so an owner could change the delay after construction. The class is otherwise immutable, though: target and kind are both final. A mutable field read from a callback that may fire at any point in an upload would invite surprises. A constructor argument matches the existing style. I am also adding a small getter, getFinishDelayMs, so the chosen value can be inspected and asserted without firing a finish event.

A negative delay makes no sense for a timing like this, so the new constructor throws IllegalArgumentException with the offending value in the message. Zero is allowed. postDelayed with 0 still posts the task to the view's queue instead of running it inline, so even the "immediate" case keeps the same threading as today: the task runs on the main thread after the current message.

Kind 0 is the other owner. Its onFinish path filters the Optional bar with FilterPredicate kind 16 and hands it to ConsumerDispatcher kind 10. That path posts nothing with a delay, so there is nothing for the value to act on. Changing those helpers belongs elsewhere. I will state in the constructor's doc comment and in the class header that kind 0 ignores the delay, rather than reject a delay for kind 0. Rejecting it would make the constructor's validity depend on the kind in a way callers would not expect.

One existing quirk stays as it is. onFinish checks progressDialog for null but dereferences activity.progressBar without a check, even though onProgress and onStart both guard it. That is a separate concern from configurable timing, and I am not folding it into this change. The delay only replaces the second argument of the existing postDelayed call.

Some examples. Today, new ProgressCallbacks(activity, 1) followed by onFinish with a dialog present posts the task with 250. Afterwards the same call still posts with 250, because the two-argument constructor delegates with DEFAULT_FINISH_DELAY_MS. new ProgressCallbacks(activity, 1, 0L) posts with 0, and new ProgressCallbacks(activity, 1, 1000L) posts with 1000. new ProgressCallbacks(activity, 1, -5L) throws IllegalArgumentException with the message "finishDelayMs must not be negative: -5". new ProgressCallbacks(flow, 0, 1000L) behaves exactly like new ProgressCallbacks(flow, 0) in all three callbacks.

A test should pin down several things. The two-argument constructor reports 250 from getFinishDelayMs. The three-argument constructor stores 0 and positive values unchanged and rejects -1. With a mocked ProgressBar and a non-null dialog, onFinish calls postDelayed with the configured value. A kind 0 instance given a nonzero delay still follows the filter-and-dispatch path without posting anything. The existing ClassCastException on a mismatched kind and target pair is untouched, since the casts are unchanged.

@@ -2,7 +2,8 @@
  * Relays upload progress to a progress bar for one of two owners. Kind 0 targets a ProgressFlow,
  * whose bar sits in an Optional. Any other kind targets a CalibrationMainActivity, whose bar field
  * may be null. Each of the three callbacks checks the kind first and casts the target to match, so
- * a mismatched pair throws ClassCastException.
+ * a mismatched pair throws ClassCastException. For the activity kind, the delay before the
+ * progress dialog task runs on finish can be chosen at construction; kind 0 ignores it.
  */
 package unnamed;
 
@@ -12,12 +13,33 @@
 import androidx.appcompat.app.AlertDialog;
 
 public final class ProgressCallbacks implements UploadListener {
+    /** Delay, in milliseconds, used when no other finish delay is given. */
+    public static final long DEFAULT_FINISH_DELAY_MS = 250L;
+
     public final Object target;
     private final int kind;
+    private final long finishDelayMs;
 
     public ProgressCallbacks(Object object, int i) {
+        this(object, i, DEFAULT_FINISH_DELAY_MS);
+    }
+
+    /**
+     * Creates callbacks whose activity-kind onFinish waits finishDelayMs before running the
+     * progress dialog task. Kind 0 ignores the delay, since its finish path posts nothing.
+     */
+    public ProgressCallbacks(Object object, int i, long finishDelayMs) {
+        if (finishDelayMs < 0) {
+            throw new IllegalArgumentException("finishDelayMs must not be negative: " + finishDelayMs);
+        }
         this.kind = i;
         this.target = object;
+        this.finishDelayMs = finishDelayMs;
+    }
+
+    /** Returns the delay, in milliseconds, applied before the activity's finish task runs. */
+    public long getFinishDelayMs() {
+        return this.finishDelayMs;
     }
 
     @Override
@@ -61,10 +83,10 @@
             AlertDialog dialog2;
             CalibrationMainActivity activity = (CalibrationMainActivity) this.target;
             if ((dialog2 = activity.progressDialog) != null) {
-                // Runs 250 ms later, posted through the bar's view, with MainThreadTask kind 6
-                // acting on the progress dialog.
+                // Runs finishDelayMs later (250 ms unless another delay was given), posted through
+                // the bar's view, with MainThreadTask kind 6 acting on the progress dialog.
                 MainThreadTask task = new MainThreadTask(dialog2, 6, null);
-                activity.progressBar.postDelayed(task, 250L);
+                activity.progressBar.postDelayed(task, this.finishDelayMs);
             }
             return;
         }
